The timer bar ignores its actor's size. Its size is computed once in the constructor and kept in private fields, and drawing lays out against those fields instead of the actor's current width and height. After setSize, or inside a Table or other layout, the bar still draws at its original size and position while the actor reports different bounds. Layouts also get no preferred size from it. The bar should report its natural size as a preferred size and draw stretched to whatever size it is given. At its natural size, nothing should change on screen.

Today TimeBar extends Actor and keeps two private fields, width and height, that shadow the actor's own size. The constructor fills them with the larger of the background and overlay region sizes, multiplied by the constructor's scale and then by 0.7. It then calls setSize with them. Draw never reads getWidth or getHeight. It centres the background against the private width and height, and places the overlay at 20% of the private width. The existing comment even warns that draw positions against these fields and not the actor's current size.

That works only while nobody touches the size. As soon as anything resizes the actor, the drawn bar and the actor's bounds drift apart. That can be an explicit setSize, a Table cell, or an animation of the size. Hit testing, debug outlines and neighbouring layout all use the new bounds, while the bar keeps drawing its original rectangle. A plain Actor also exposes no preferred size, so a Table sizes it from its current bounds and cannot reason about what it wants.

I want the bar to be a proper scene2d layout citizen. I will have it extend Widget instead of Actor. Widget is still an Actor, so the game screen and anything else that adds it to a stage or positions it keeps working. It adds the Layout contract: getPrefWidth and getPrefHeight, plus validate and invalidate. The constructor's computation becomes the preferred size, stored in prefWidth and prefHeight. The constructor still calls setSize with it, so a freshly built bar has exactly the size it has today. The test that expects the width to be the region width times 0.7 times 2 for scale 2 therefore still holds.

In draw, I read the current size from getWidth and getHeight. I derive one factor per axis: this.scale multiplied by the ratio of current size to preferred size. Widths use the horizontal factor and heights the vertical one. I compute the ratio first and only then multiply by scale. At the preferred size the ratio is exactly 1.0f, so each factor is exactly this.scale and every drawn coordinate matches the present output to the bit. The 20% overlay offset and the background centring now use the current width and height, which equal the old fields whenever the size is untouched.

I considered an alternative the code suggests. I could keep the private fields and overwrite them from sizeChanged, leaving the regions at a fixed scale and only repositioning them. That keeps the bar's art the same size inside a bigger box, so in a stretched cell it would sit small in the middle with empty space around it. That is not what a layout means by giving a bar more room.

A single uniform factor, the smaller of the two ratios, would preserve aspect ratio. But it leaves the bar's bounds only partly filled on one axis, and the 20% overlay offset would then no longer line up with the background's left region. Independent factors per axis keep the background filling the actor exactly and keep the overlay anchored relative to it.

The source rectangle of the overlay does not change. It is still the region's left part, (int) (overlay.getRegionWidth() * progress) texels wide. Cropping rather than squashing is preserved, and only the destination size stretches.

Here is an example: a 200 px wide background at constructor scale 1. prefWidth is 140 and this.scale is 0.7. Left alone, today's code and the new code both draw it 140 wide at x. After setSize to 280 wide, the current code still draws it 140 wide starting at x, covering only the left half of the actor. The new code gets a horizontal factor of 0.7 times 2, which is 1.4. It draws it 280 wide starting at x + 140 - 140, which is x, filling the bounds.

Take a 150 px overlay at progress 0.5. At the preferred size it is drawn 52.5 wide at x plus 20% of the width, as now. At double width it is drawn 150 * 1.4 * 0.5 = 105 wide. It starts at x plus 20% of 280, which is x + 56. Its source rectangle is still the left 75 texels in both cases.

For edge cases, prefWidth or prefHeight can be 0 if both regions are empty along that axis or the scale is not positive. Then the ratio would divide by zero, so in that case I fall back to this.scale unchanged. Drawing then behaves as it does today. A current size of 0, as a collapsed cell can give, yields a factor of 0 and simply draws nothing, which is correct. Draw calls validate first, as Widget's own draw does, so a pending layout is resolved before rendering. Widget's default layout is empty and the bar has no children, so that is cheap.

I will update the header comment and the constructor comments. They currently promise a fixed size and draw against the private fields, and both claims stop being true. The overlay comment's 52.5 example now needs "at the preferred size" attached. The Actor import becomes unused and is replaced by the Widget import.

A test should pin down that getPrefWidth and getPrefHeight equal getWidth and getHeight right after construction, for a couple of scales. It should also check that resizing the bar leaves the preferred size unchanged. The drawn rectangles themselves are easiest to check against a recording Batch if the project has one. Otherwise the preferred-size assertions are the part that is cheap and stable to keep.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timer bar: a background region centered in the actor, and an overlay region
- * revealed from its left edge in proportion to progress. The constructor fixes the actor's size
- * from the larger of the two regions, and draw lays both out against that size.
+ * revealed from its left edge in proportion to progress. The constructor derives a preferred size
+ * from the larger of the two regions and starts the actor at that size; draw stretches both
+ * regions to the actor's current size, so the bar can be resized or laid out by a Table.
  */
 package com.ixsazo.freecandy.screens.elements;
 
@@ -9,9 +10,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 
-public class TimeBar extends Actor {
+public class TimeBar extends Widget {
     private TextureRegion background;
     private TextureRegion overlay;
     /**
@@ -20,38 +21,38 @@
      */
     private float progress;
     private float scale;
-    private float width;
-    private float height;
+    private float prefWidth;
+    private float prefHeight;
 
     public TimeBar(float scale, TextureRegion background, TextureRegion overlay) {
         this.background = background;
         this.overlay = overlay;
-        // Region sizes are used as the maximum of background and overlay, times this.scale, as
-        // draw scales them. For example, a 200 px wide region at scale 1 gives a width of 140.
+        // The preferred size is the maximum of background and overlay, times this.scale, as draw
+        // scales them at that size. For example, a 200 px wide region at scale 1 gives 140.
         this.scale = 0.7f * scale;
 
         // Here scale is the constructor argument; the 0.7 factor is applied afterwards.
-        if (background.getRegionWidth() * scale > width) {
-            width = background.getRegionWidth() * scale;
+        if (background.getRegionWidth() * scale > prefWidth) {
+            prefWidth = background.getRegionWidth() * scale;
         }
 
-        if (overlay.getRegionWidth() * scale > width) {
-            width = overlay.getRegionWidth() * scale;
+        if (overlay.getRegionWidth() * scale > prefWidth) {
+            prefWidth = overlay.getRegionWidth() * scale;
         }
 
-        if (background.getRegionHeight() * scale > height) {
-            height = background.getRegionHeight() * scale;
+        if (background.getRegionHeight() * scale > prefHeight) {
+            prefHeight = background.getRegionHeight() * scale;
         }
 
-        if (overlay.getRegionHeight() * scale > height) {
-            height = overlay.getRegionHeight() * scale;
+        if (overlay.getRegionHeight() * scale > prefHeight) {
+            prefHeight = overlay.getRegionHeight() * scale;
         }
 
-        width *= 0.7f;
-        height *= 0.7f;
+        prefWidth *= 0.7f;
+        prefHeight *= 0.7f;
 
-        // draw positions against these width and height fields, not the actor's current size.
-        setSize(width, height);
+        // Start at the preferred size; draw stretches the regions if the size changes later.
+        setSize(prefWidth, prefHeight);
     }
 
     public void setProgress(float progress) {
@@ -63,31 +64,50 @@
     }
 
     @Override
+    public float getPrefWidth() {
+        return prefWidth;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return prefHeight;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
+        validate();
+
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         float x = getX();
         float y = getY();
+        float width = getWidth();
+        float height = getHeight();
+
+        // Stretch the regions along each axis by how far the actor's size departs from its
+        // preferred size; at the preferred size both factors equal this.scale exactly.
+        float scaleX = prefWidth > 0 ? scale * (width / prefWidth) : scale;
+        float scaleY = prefHeight > 0 ? scale * (height / prefHeight) : scale;
 
         //BACKGROUND
         batch.draw(background,
-                x + width / 2f - background.getRegionWidth() * scale / 2f,
-                y + height / 2f - background.getRegionHeight() * scale / 2f,
-                background.getRegionWidth() * scale,
-                background.getRegionHeight() * scale);
+                x + width / 2f - background.getRegionWidth() * scaleX / 2f,
+                y + height / 2f - background.getRegionHeight() * scaleY / 2f,
+                background.getRegionWidth() * scaleX,
+                background.getRegionHeight() * scaleY);
 
         //OVERLAY
         Texture texture = overlay.getTexture();
         // The overlay is cropped, not squashed: the source width shrinks with progress just as the
         // drawn width does. At progress 0.5, a 150 px region shows its left 75 px, drawn 52.5 wide
-        // at this.scale 0.7. The overlay starts at 20% of the bar's width and is vertically
-        // centered.
+        // at this.scale 0.7 and the preferred size. The overlay starts at 20% of the bar's current
+        // width and is vertically centered.
         batch.draw(texture,
                 x + width * 0.2f,
-                y + height / 2f - overlay.getRegionHeight() * scale / 2f,
-                overlay.getRegionWidth() * scale * progress,
-                overlay.getRegionHeight() * scale,
+                y + height / 2f - overlay.getRegionHeight() * scaleY / 2f,
+                overlay.getRegionWidth() * scaleX * progress,
+                overlay.getRegionHeight() * scaleY,
                 overlay.getRegionX(),
                 overlay.getRegionY(),
                 (int) (overlay.getRegionWidth() * progress),
